The recent-call list can show a repeat count for a number, but the call record gives no way to build that count. Every record starts with a count of 1, and nothing folds several calls from the same number into one entry. Each screen would have to compare numbers and add up counts itself. I'd like the record to do this on its own. It should tell whether two records are the same number even when spaces, dashes or brackets differ. It should combine such records by adding their counts and keeping the newest call. It should also collapse a list into runs of consecutive calls from the same number, without changing the list it was given.

The class is a plain LitePal record with a `count` field that starts at 1. The only way to change it is `setCount`. The recent-call adapter shows something extra when `getCount() > 1`, so a count above one is clearly meant to mean "this number called several times in a row". Nothing in this class helps produce that. A caller has to compare `getPhone()` values, decide which record is newer, and call `setCount(getCount() + 1)` by hand. The comment on `count` even says it stays 1 until `setCount` is called. That is the gap: the data model carries the field but not the operation that gives it meaning.

I want three things on the record itself. First, a same-number test. Second, a merge of one record into another. Third, a static helper that walks a list and collapses consecutive records for the same number. Putting them here, rather than in the fragment or adapter, keeps the rules about which fields survive a merge next to the fields themselves. It also lets any other screen reuse them.

The same-number test should not be a plain `phone.equals`. Numbers from a call log and from contacts are often formatted differently, for example "138 0000 1111" against "13800001111". I add a small private static normaliser that drops spaces, dashes and parentheses and keeps every other character. A leading plus and the digits stay as they are. I deliberately do not strip country prefixes or guess at local formats. That would be a judgement about numbering plans that this class has no basis for. A null phone normalises to null. A phone made only of separators normalises to an empty string. `isSamePhone` then requires a non-null, non-empty normalised value on this side and equality with the other side. So two records with no phone never count as the same caller, and neither does a null other record.

For the merge, `mergeCall(other)` returns false and leaves everything alone when the numbers differ. It also returns false when `other` is the very same object, so that merging a record into itself cannot double its count. Otherwise it adds `other.count` to `count` rather than adding 1. That way an already-merged record folded into another keeps its full tally. The "newest call wins" rule uses `data`. The recent-call fragment already sorts records by comparing `getData()`, so `data` is the call's time in practice. When `other.data` is strictly greater, the merge takes over `callTime`, `callType` and `data` from it. On a tie this record's values stay. The identity fields (`contactId`, `name`, `nameLastStr`, `address`, `letter`, `photo`) are left as they are. They describe the number, not the individual call, and keeping them means the avatar colour from `getRandomPhoto` does not jump around when entries merge.

Example: A has phone "138 0000 1111", data 200, callType 1 and count 1. B has phone "138-0000-1111", data 300, callType 3 and count 1. Today nothing in the class relates them. Two list rows appear, each with count 1. With the new code, `A.mergeCall(B)` returns true. A ends with count 2, data 300, callType 3 and B's callTime, while A's name and photo stay the same. If B had data 100 instead, A would keep data 200 and callType 1 and only its count would become 2.

The list helper, `mergeConsecutiveCalls`, collapses only consecutive runs rather than grouping every call from a number anywhere in the list. A call log usually reads "three calls from X, then one from Y, then X again". Folding the later X into the first would hide the order of events, and that order is what a recent-call screen is for. The helper assumes the list is already in the order the caller wants. The fragment probably sorts by `data` before handing the list to the adapter, but that still has to be checked when the helper is wired in.

Example list, newest first: X at data 300, X at 200, Y at 150, X at 100. Today the helper does not exist and each record stays its own row. With the new code the result has three records. The first is X with count 2 and data 300, since the later record is not newer and does not replace the time. Then Y with count 1, then X with count 1 and data 100.

I make the helper leave its input alone. When a run starts, it copies that record and merges later records into the copy. So the caller's list and the records in it keep count 1, and calling the helper twice on the same list gives the same answer instead of stacking counts. The copy is built with the no-arg constructor and a private field-by-field helper. That helper carries `photo` and `count` over exactly, so the copy looks identical to the original until something is merged into it. Going through the six- or nine-argument constructor would draw a new random photo, which is the wrong thing here. The copy is a new LitePal object that has not been saved. That suits a display-only list, and the comment says so, so nobody expects `save()` on it to update an existing row.

A null list gives an empty result rather than an exception. Null entries inside the list are skipped, and a skipped null does not break a run. I considered mutating the records in place, which is shorter. But a fragment that reloads from the same list through an `AsyncTask` would then see counts grow on every pass, so copying is the safer choice.

Other effects: none of the new members is a field, so LitePal's table layout does not change, though the class declares no serialVersionUID and the new non-private methods change the default one computed for the serialised form. The static helper and the private methods add no columns. Every existing getter, setter, constructor and `toString` behaves exactly as before. The comment on `count` needs updating because it now has a second way to change. I also add a line on `data` saying that it acts as the call time for merges. The header comment gets a sentence about merging. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down several cases:
- Normalisation, where formatted and plain versions of a number match.
- Null or separator-only phones, which never match, not even each other.
- Merging a record into itself, which returns false and leaves the count unchanged.
- Counts that add rather than increment.
- Strictly newer `data` taking over callTime and callType, while a tie keeps the existing ones.
- The list helper on the X, X, Y, X example, giving three entries with counts 2, 1 and 1 and leaving the input records at count 1.
- A null list giving an empty result.

@@ -3,11 +3,14 @@
  * time and type, plus a count, a photo int and a long named data. The constructors fill different
  * subsets. The nine- and six-argument forms draw a random photo from ContactPhotoHelper, the
  * three-argument form sets letter to "2", and the empty one fills nothing. Getters return fields
- * as stored, including null.
+ * as stored, including null. Call records for the same number can be folded together, adding
+ * their counts and keeping the newest call's time and type.
  */
 package com.briretra.qzzj.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -31,9 +34,13 @@
     private String callTime;
     private int callType = 0;
     /**
-     * No constructor sets count, so it is 1 until setCount is called.
+     * No constructor sets count, so it is 1 until setCount is called or another record for the
+     * same number is merged in with mergeCall.
      */
     private int count = 1;
+    /**
+     * Treated as the call's time when records are merged: the larger value counts as newer.
+     */
     private long data;
 
     public String getAddress() {
@@ -122,6 +129,37 @@
 
     public void setPhoto(int photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Returns true when both records carry the same phone number, ignoring spaces, dashes and
+     * parentheses. Records without a usable phone never match.
+     */
+    public boolean isSamePhone(ContactsInfo other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = normalizePhone(phone);
+        String theirs = normalizePhone(other.phone);
+        return mine != null && mine.length() > 0 && mine.equals(theirs);
+    }
+
+    /**
+     * Folds another call record for the same number into this one. The counts are added, and a
+     * strictly newer record (by data) supplies callTime, callType and data. Returns false and
+     * changes nothing when the numbers differ or other is this same object.
+     */
+    public boolean mergeCall(ContactsInfo other) {
+        if (other == this || !isSamePhone(other)) {
+            return false;
+        }
+        count += other.count;
+        if (other.data > data) {
+            callTime = other.callTime;
+            callType = other.callType;
+            data = other.data;
+        }
+        return true;
     }
 
     /**
@@ -190,4 +228,58 @@
      */
     public ContactsInfo() {
     }
+
+    /**
+     * Collapses runs of consecutive records with the same number into one record each, keeping
+     * the list order. The input list and its records are left unchanged: each run starts from an
+     * unsaved copy of its first record, and the rest of the run is merged into that copy.
+     */
+    public static List<ContactsInfo> mergeConsecutiveCalls(List<ContactsInfo> calls) {
+        List<ContactsInfo> merged = new ArrayList<>();
+        if (calls == null) {
+            return merged;
+        }
+        ContactsInfo current = null;
+        for (ContactsInfo call : calls) {
+            if (call == null) {
+                continue;
+            }
+            if (current != null && current.mergeCall(call)) {
+                continue;
+            }
+            current = call.copyForMerge();
+            merged.add(current);
+        }
+        return merged;
+    }
+
+    private ContactsInfo copyForMerge() {
+        ContactsInfo copy = new ContactsInfo();
+        copy.contactId = contactId;
+        copy.letter = letter;
+        copy.name = name;
+        copy.nameLastStr = nameLastStr;
+        copy.phone = phone;
+        copy.photo = photo;
+        copy.address = address;
+        copy.callTime = callTime;
+        copy.callType = callType;
+        copy.count = count;
+        copy.data = data;
+        return copy;
+    }
+
+    private static String normalizePhone(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
